A listener that registers after a policy update has already gone out hears nothing about it until the policy changes again, so components that start late act as if no update had happened. Callers should be able to ask, when registering, to be told straight away about the latest update, with the same new and old policy that earlier listeners received. Existing registrations must behave as they do today.

Today addListener does one thing: it puts the listener in the list if it is not there yet. Delivery is tied to the moment a response is applied: the policy field is overwritten under the lock, the scheduler is told, and then the listeners run. Nothing is remembered about the policy that was replaced, so someone who registers a moment later has no way to receive that update. They can read the current policy, but they cannot tell whether it came from an update or what it superseded, and onPolicyUpdate takes both.

I want this to be a choice at registration, because an unexpected immediate callback could surprise code that only cares about future changes. So the one-argument addListener keeps its meaning by passing false, and a second form takes a replayLast flag. The manager also has to keep the replaced policy, which I store in the same synchronized block that swaps the current one, so a reader under that lock always gets a matching pair. Passing null as the old policy would avoid the extra field, but listeners probably compare the two and would break. The cost is one older Policy kept alive.

Suppose policy P0 is replaced by P1, and listener B registers afterwards. Under the present lines B is only stored, and its first onPolicyUpdate comes when P2 arrives. With addListener(B, true), B gets onPolicyUpdate(P1, P0) before the call returns. With addListener(B) or a false flag it is still only stored. If no update has been applied yet, replacedPolicy is null and even a true flag produces no callback, which is right because there is nothing to repeat.

Order matters for threads. I add the listener first and read the pair afterwards, so a swap that lands in between cannot be missed: the listener is either in the list before the listeners run or reads the new pair itself. The price is that a registration racing with a response may deliver the same update twice, or hand over an older pair after a newer one. Holding the lock during the callback would narrow that, but it would run foreign code under a lock that response handling also needs, so I document the race instead. A listener that must have the newest value can ask getPolicy.

addIfAbsent gives the same result as the contains check followed by add, in one atomic step, and its return value tells me whether the listener is new. One that is already registered gets no replay. A null listener is still accepted as before and simply skipped for the replay, and I also check the current policy for null in case the manager has been torn down. Tests should pin down the replayed pair after one update and after two, silence before any update, silence with the flag off, and a single callback when the same listener registers twice.

@@ -23,6 +23,8 @@
     private CopyOnWriteArrayList<PolicyListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     private Policy policy;
+    /** The policy that the current one replaced; null until a response has changed the policy. */
+    private Policy replacedPolicy;
     private PolicyScheduler store;
 
     private PolicyManager(Context context) {
@@ -93,7 +95,31 @@
     }
 
     public final void addListener(PolicyListener policyListener) {
-        if (listeners.contains(policyListener) == false) listeners.add(policyListener);
+        addListener(policyListener, false);
+    }
+
+    /**
+     * Adds a listener. If replayLast is true and a response has already changed the policy, a newly
+     * added listener gets that latest update at once, on the calling thread. When a response comes
+     * in during this call, the listener may see the same update twice or an older one last;
+     * getPolicy always has the newest policy.
+     */
+    public final void addListener(PolicyListener policyListener, boolean replayLast) {
+        boolean added = listeners.addIfAbsent(policyListener);
+        if (added == false || replayLast == false || policyListener == null) {
+            return;
+        }
+        // Read only after the listener is in the list, so an update in between is not missed.
+        Policy newPolicy;
+        Policy oldPolicy;
+        synchronized (lock) {
+            newPolicy = policy;
+            oldPolicy = replacedPolicy;
+        }
+        // The callback runs outside the lock, since it may do anything.
+        if (newPolicy != null && oldPolicy != null) {
+            policyListener.onPolicyUpdate(newPolicy, oldPolicy);
+        }
     }
 
     public final void removeListener(PolicyListener policyListener) {
@@ -107,6 +133,7 @@
         // unchanged branch, and the old policy stays.
         if (oldPolicy.differsFrom(jsonObject) && newPolicy.parse(jsonObject)) {
             synchronized (lock) {
+                replacedPolicy = oldPolicy;
                 policy = newPolicy;
             }
             // The scheduler learns of the new policy before any listener runs.
